The custodian details table never tells the page what a row contains. Asking the adapter for the item at any position gives null, so a page that wants to react to a tapped row, for instance to copy an address, an organization code or the website, has to dig the text out of the row's views. The item of a row should be exactly the text shown in its value cells, including amount formatting and the trimmed website. A position that has no row should still give null. What the table displays must stay as it is now.

At the moment getItem ignores its argument and returns null for every position. The adapter does know what each row holds, but that knowledge sits entirely inside getView, in a switch whose cases fetch a value and immediately hand it to fillRow or fillRowTrimmed. Nothing outside the drawing path can ask for the value of a row, and that is the whole cause of the gap.

This matters because the adapter is set on list views in two screens, the company evaluation details and the private fund company details. The natural way for such a screen to learn what the user touched is to ask the list for the item at that position. Today that answer is null, and the only fallback is to walk the row's child views and read a text view, which ties the screen to the row layout.

I do not want to write a second switch in getItem. The comment above the existing one already warns that position order has to match the order of labels, shifted by one, or values land beside the wrong labels. Two copies of that mapping would double the risk, since a field inserted in one and forgotten in the other would make a tap yield a different field from the one on screen.

So the mapping becomes a private method, fieldValue, which takes a position and returns the field's text. Each case changes from filling the row to returning the value. getView asks it for the text and then fills the row, and getItem asks it for the same text. The cases keep their numbers and their getters, and the two capital cases keep their formatAmount call.

Returning the raw field is not quite enough, because what the user sees has been through one more step. fillRow passes the text through StringUtil.toDisplayText, while fillRowTrimmed, used only for the website, applies StringUtil.trim instead. If getItem returned the text before that step, a missing field could come back as something other than what the cell shows. I therefore have getItem apply the same final step as the row does, choosing by position.

That choice now occurs in getView as well as getItem, so the bare number 15 would appear in several places. I give it a name, WEBSITE_ROW, and use it as the case label too. It is a compile-time constant, so the switch accepts it. The other positions are used only as case labels, so naming them all would add noise without removing any duplication.

I considered going further and folding fillRow and fillRowTrimmed into one method that receives finished text. Both are public, though, so something else may call or override them, and getView going through them as it does now keeps that working. I leave their bodies alone and only note in their comments that getItem follows the same formatting, because that is the coupling a later maintainer could break unawares.

Take position 3 with an organization code of "A-100". Under the present lines getView calls fillRow with "A-100", the value cells show toDisplayText("A-100"), and getItem(3) returns null. Under the new lines fieldValue(3) returns "A-100", getView still calls fillRow with it, and getItem(3) returns toDisplayText("A-100"), which is the same text as in the cells.

Position 15 is the interesting one. Suppose the website field holds "none " with a trailing space. The row goes through fillRowTrimmed today, so its cells show StringUtil.trim("none "), and getItem(15) gives null. Afterwards the row is still filled by fillRowTrimmed, and getItem(15) returns StringUtil.trim("none "). For the registered capital at position 8, both the cell and the item start from formatAmount of that field and then pass through toDisplayText.

Bounds need care, because getItem starts doing real work. With 17 table entries and a record there are 16 rows, so positions 0 to 15 are valid and 16 is not. I check for a negative position or one at or beyond getCount and return null there, which is what callers get today. When the record is null getCount is zero, so every position falls into that branch. An empty table list with a record present makes the count minus one, and that also gives null for everything.

Positions past 15 that do have a row, which happens when the table list is longer than 17 entries, show an empty value now. fieldValue returns the empty string for them, getView passes it to fillRow as before, and getItem returns toDisplayText of the empty string. The item again agrees with the cell, whatever that helper makes of an empty string.

The branch for a missing record is easy to disturb by accident. Today every position without a record goes through fillRow with "--", the website position included. If getView looked only at the position, position 15 would switch to fillRowTrimmed in that state. The result would probably look the same, but I would rather not depend on it, so the trimmed path also requires a record. fieldValue keeps the branch that yields "--".

The one thing a caller can notice is that getItem returns a non-null object for existing rows. Its declared return type stays Object, and the constructor is not involved, so both screens keep compiling. Code that treats a null item as a sign of something is unlikely but still worth a quick search for. The file's opening comment says that getView does the mapping, which would become false, so it has to describe the new division of work.

A test should build the adapter with 17 labels and a record whose fields all differ, then compare getItem with the text of a value cell for each position from 0 to 15, since that pins the order and the formatting together. It should use a website value with surrounding spaces, and one null field to cover toDisplayText. It should also check that positions -1 and 16 give null, that a null record gives null everywhere, and that an eighteenth label yields a row whose item matches its cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one custodian's details as a vertical two-column table, where each row holds a field label
  * and that field's value. Row i takes its label from tables entry i+1, so the first Table entry is
- * not shown and getCount reports tables.size() - 1 rows. getView maps each position to one getter
- * of PrivateFundCustodianInfoDetails and formats the capital amounts. It passes the text to
- * fillRow, or to fillRowTrimmed for the website row. With no details object there are no rows.
+ * not shown and getCount reports tables.size() - 1 rows. fieldValue maps each position to one
+ * getter of PrivateFundCustodianInfoDetails and formats the capital amounts. getView passes that
+ * text to fillRow, or to fillRowTrimmed for the website row, and getItem returns the text that
+ * the row's value cells show. With no details object there are no rows.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -22,6 +23,12 @@
 import app.util.StringUtil;
 
 public class CustodianInfoAdapter extends TableRowAdapter {
+
+    /**
+     * Position of the website row, the only one whose value is trimmed instead of being passed
+     * through toDisplayText.
+     */
+    private static final int WEBSITE_ROW = 15;
 
     /**
      * A single record shown across all rows; null means an empty table.
@@ -45,9 +52,20 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown in the value cells of the row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String value = fieldValue(position);
+        // Same formatting as fillRowTrimmed and fillRow, so the item equals the text on screen.
+        if (position == WEBSITE_ROW) {
+            return StringUtil.trim(value);
+        }
+        return StringUtil.toDisplayText(value);
     }
 
     @Override
@@ -60,72 +78,69 @@
         // The inherited holder is used after this call, so the row view must be obtained first.
         View v = getRowView(7, convertView, position);
 
+        String value = fieldValue(position);
+        // Without a record the website row is no exception and shows "--" like the others.
+        if (custodianInfo != null && position == WEBSITE_ROW) {
+            fillRowTrimmed(position, holder, value);
+        } else {
+            fillRow(position, holder, value);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the text of the field at a row position. Capital amounts are already formatted, but
+     * the final step of fillRow or fillRowTrimmed is still to be applied.
+     */
+    private String fieldValue(int position) {
         if (custodianInfo != null) {
             // Position order must match the order of labels in tables, shifted by one, or values
             // appear next to the wrong labels.
             switch (position) {
                 case 0:
-                    fillRow(position, holder, custodianInfo.getMngCName());
-                    break;
+                    return custodianInfo.getMngCName();
                 case 1:
-                    fillRow(position, holder, custodianInfo.getMngEName());
-                    break;
+                    return custodianInfo.getMngEName();
                 case 2:
-                    fillRow(position, holder, custodianInfo.getMngId());
-                    break;
+                    return custodianInfo.getMngId();
                 case 3:
-                    fillRow(position, holder, custodianInfo.getOrganizationCode());
-                    break;
+                    return custodianInfo.getOrganizationCode();
                 case 4:
-                    fillRow(position, holder, custodianInfo.getRegistDate());
-                    break;
+                    return custodianInfo.getRegistDate();
                 case 5:
-                    fillRow(position, holder, custodianInfo.getEstabDate());
-                    break;
+                    return custodianInfo.getEstabDate();
                 case 6:
-                    fillRow(position, holder, custodianInfo.getMngAddress());
-                    break;
+                    return custodianInfo.getMngAddress();
                 case 7:
-                    fillRow(position, holder, custodianInfo.getOfficeAddress());
-                    break;
+                    return custodianInfo.getOfficeAddress();
                 case 8:
                     // Both capital rows go through formatAmount before display.
-                    fillRow(position, holder, StringUtil.formatAmount(custodianInfo.getRegistCapital()));
-                    break;
+                    return StringUtil.formatAmount(custodianInfo.getRegistCapital());
                 case 9:
-                    fillRow(position, holder, StringUtil.formatAmount(custodianInfo.getPaidinCapital()));
-                    break;
+                    return StringUtil.formatAmount(custodianInfo.getPaidinCapital());
                 case 10:
-                    fillRow(position, holder, custodianInfo.getProportion());
-                    break;
+                    return custodianInfo.getProportion();
                 case 11:
-                    fillRow(position, holder, custodianInfo.getSourceEnTnature());
-                    break;
+                    return custodianInfo.getSourceEnTnature();
                 case 12:
-                    fillRow(position, holder, custodianInfo.getPrimaryInvestType());
-                    break;
+                    return custodianInfo.getPrimaryInvestType();
                 case 13:
-                    fillRow(position, holder, custodianInfo.getApplication());
-                    break;
+                    return custodianInfo.getApplication();
                 case 14:
-                    fillRow(position, holder, custodianInfo.getEmployeeNum());
-                    break;
-                case 15:
-                    // The website row is trimmed instead of being passed through toDisplayText.
-                    fillRowTrimmed(position, holder, custodianInfo.getMngWeb());
-                    break;
+                    return custodianInfo.getEmployeeNum();
+                case WEBSITE_ROW:
+                    // Returned as it is here; fillRowTrimmed and getItem trim it.
+                    return custodianInfo.getMngWeb();
                 // Positions past 15 show an empty value beside their label.
                 default:
-                    fillRow(position, holder, "");
-                    break;
+                    return "";
             }
         } else {
             // Reached only if getView is called while getCount reports zero rows; every cell
             // except the label shows "--".
-            fillRow(position, holder, "--");
+            return "--";
         }
-
-        return v;
     }
 
 
@@ -139,7 +154,8 @@
                     tv.setText(StringUtil.toDisplayText(tables.get(i + 1).getDisplayName()));
                     break;
                 default:
-                    // Every cell after the first gets the same value text.
+                    // Every cell after the first gets the same value text. getItem returns it too,
+                    // so both must format it alike.
                     tv.setText(StringUtil.toDisplayText(text));
                     break;
             }
@@ -149,6 +165,7 @@
 
     /**
      * Works like fillRow, except the value cells use StringUtil.trim rather than toDisplayText.
+     * getItem applies the same trim to the website row.
      */
     public void fillRowTrimmed(int i, RowViewHolder rowViewHolder, String text) {
         int index = 0;
